When the REST sender hands back something other than the expected response for a classification call, the caller only gets a bare ClassCastException. It does not say which operation or port was involved, or what actually came back. The worst case is a ServiceException returned as a value by any operation except getClassificationObjects: the server's own error text is thrown away and replaced by a type-mismatch message. Failures should name the operation, the port, the expected type and the received type, and should keep any exception the sender returned as the cause.

Every operation in this stub follows the same shape. It pushes a request id, marks the monitor start and calls restSender.invoke3 with a port name, an operation name, the packed arguments and the versioned interface class. It casts the untyped result straight to the response type, optionally clears the client data model, marks the end and returns. The finally block pops the request id. That bracket is sound and I do not want to disturb it.

The weak spot is the cast. invoke3 returns Object, and ten of the eleven methods cast that Object directly, for example (SaveClassificationObjectsResponse)restSender.invoke3(...). If the result has any other type, the JVM throws a ClassCastException whose message only pairs two class names. It does not mention the operation, and it says nothing about which of the three ports the call went to.

getClassificationObjects is the one method that already knows the sender may return an exception as a value rather than throw it. It checks ret instanceof ServiceException and rethrows before casting. The other methods do not declare ServiceException, so they cannot rethrow it as such. Today, when the same thing happens on one of those calls, the ServiceException is simply fed into the cast. The caller gets a ClassCastException, and the ServiceException, with whatever the server said, is lost entirely.

I want to keep the exception type callers see today. These methods already fail with ClassCastException on a mismatch, and the comment on deleteClassificationObjects documents that. Switching to some new runtime exception, or wrapping in an unchecked ServiceException, would change what a caller catching ClassCastException receives. Declaring ServiceException on methods that do not declare it would break the signatures inherited from ClassificationService. So the exception stays a ClassCastException, with a better message and, where there is one, a cause.

The way to do that once rather than eleven times is a private static generic helper, castResult. It takes the untyped result, the response class, the port name and the operation name. If the result is null or an instance of the response class, it returns responseType.cast(ret). Otherwise it builds a ClassCastException naming the operation, the port, the received class and the expected class. If the received value is a Throwable, it attaches it with initCause. ClassCastException has no cause-taking constructor, so initCause is the standard way to chain here. The exception has just been created and has no cause yet, so initCause cannot itself fail.

Null needs care. A plain Java cast of null succeeds and yields null, so today a null from invoke3 flows through to the caller as a null response. Class.cast(null) also returns null, and I check null explicitly before isInstance. A null result therefore behaves exactly as before: no exception, and the cache-clearing and end-mark lines still run.

In each method the single cast line becomes two lines. One holds the untyped result in a local named ret, matching the name getClassificationObjects already uses. The other calls castResult with the same port constant and operation string passed to invoke3. I pass the port and operation explicitly, not deriving them, because the stub already spells them out per call, and this keeps the message tied to exactly what was sent. Repeating the operation string next to the invoke3 call makes a mismatch between the two easy to spot in review.

getClassificationObjects keeps its ServiceException check in front of the helper. A ServiceException there is still rethrown as the checked exception, so the comment describing that path stays true. Only the final cast of ret to GetClassificationObjectsResponse goes through castResult. For that method the helper only matters for results that are neither a ServiceException nor the right response. Any other Throwable would still be chained as the cause.

The comment on deleteClassificationObjects says the result "is cast straight to ServiceData" and that a mismatch ends the call with a ClassCastException. The second half stays true, but the first half no longer describes the code. I reword it to say the result is checked against ServiceData and that the ClassCastException now names the operation and the received type. It should still say that the finally block runs.

The failure path behaves as it does today in every other respect. The exception is raised before the OPT_CACHE_MODEL_OBJECTS check, so the client data model is not cleared. Monitor.markEnd sits after the cast in the try block and is still skipped. The finally block still pops the request id, so the push and pop stay balanced. I deliberately leave the placement of markEnd alone; the existing comments describe it, and it is a separate concern.

Take saveClassificationObjects when the sender returns a ServiceException. Today the caller sees a ClassCastException saying roughly that ServiceException cannot be cast to SaveClassificationObjectsResponse, with no cause. After the change the message reads: "Operation saveClassificationObjects on port Internal-ClassificationCommon-2020-12-Classification returned com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException where" followed by the response class's name "was expected". getCause() returns the ServiceException, so its message and stack are available to logging or to a caller that inspects the cause.

A second case is findValues when invoke3 returns a FindValuesResponse. isInstance is true, cast returns the same object, and the method continues exactly as now. If it returns null, the helper returns null and the method returns null, as the plain cast did. Only genuinely mismatched results change, and only in the message text and the presence of a cause.

The helper is static and touches no instance state, so it is safe whatever state the stub is in. It needs no new import, since Class, ClassCastException and Throwable are in java.lang. The constructor and the three port constants are untouched. ClassificationService.getService still returns this stub, so the instanceof check in the service test keeps passing.

A test should drive a stub whose sender's invoke3 returns a ServiceException for a method that does not declare one, such as saveGraphicsMember. It should assert three things: a ClassCastException is thrown, its message contains "saveGraphicsMember" and the 2021-06 port name, and getCause() is that ServiceException. It should also check that popRequestId was still called. Further cases should pin that a null result is returned as null without an exception, and that getClassificationObjects still throws the ServiceException itself rather than a ClassCastException.

@@ -42,15 +42,34 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Checks the untyped result of invoke3 against the response type of the operation. A null
+     * result is passed through, as a plain cast would pass it. Any other mismatch raises a
+     * ClassCastException whose message names the operation, the port and both types. When the
+     * result is itself an exception, such as a ServiceException the sender returned as a value,
+     * it is attached as the cause so that its message is not lost.
+     */
+    private static <T> T castResult(Object ret, Class<T> responseType, String portName, String operationName) {
+        if (ret == null || responseType.isInstance(ret))
+            return responseType.cast(ret);
+        ClassCastException e = new ClassCastException("Operation " + operationName + " on port " + portName
+            + " returned " + ret.getClass().getName() + " where " + responseType.getName() + " was expected");
+        if (ret instanceof Throwable)
+            e.initCause((Throwable)ret);
+        throw e;
+    }
+
     public ServiceData deleteClassificationObjects(Context context, String[] objectIDs) {
         try {
             // The request id is pushed before anything else, so the finally block always has a
             // matching id to pop, even if Monitor.markStart or invoke3 throws.
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.deleteClassificationObjects");
-            // The untyped result of invoke3 is cast straight to ServiceData. A result of any other
-            // type ends the call with a ClassCastException, which still runs the finally block.
-            ServiceData returnValue = (ServiceData)restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "deleteClassificationObjects", new Object[]{ context, objectIDs }, Classification.class);
+            // The untyped result of invoke3 is checked against ServiceData. A result of any other
+            // type ends the call with a ClassCastException that names the operation, the port and
+            // the type received, and the finally block still runs.
+            Object ret = restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "deleteClassificationObjects", new Object[]{ context, objectIDs }, Classification.class);
+            ServiceData returnValue = castResult(ret, ServiceData.class, CLASSIFICATION_202012_PORT_NAME, "deleteClassificationObjects");
             // This is an exact string comparison. With the option set to "true" the model objects
             // stay cached; with "false", "TRUE" or any other text, every object in the client data
             // model is removed after the call.
@@ -78,7 +97,8 @@
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.getClassDescriptor");
             // options is boxed to Integer so it fits in the Object array.
-            GetClassDescriptorResponse returnValue = (GetClassDescriptorResponse)restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "getClassDescriptor", new Object[]{ nodeIDs, options }, Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "getClassDescriptor", new Object[]{ nodeIDs, options }, Classification.class);
+            GetClassDescriptorResponse returnValue = castResult(ret, GetClassDescriptorResponse.class, CLASSIFICATION_202012_PORT_NAME, "getClassDescriptor");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.getClassDescriptor");
@@ -104,7 +124,7 @@
             if (ret instanceof ServiceException) {
                 throw (ServiceException)ret;
             }
-            GetClassificationObjectsResponse returnValue = (GetClassificationObjectsResponse)ret;
+            GetClassificationObjectsResponse returnValue = castResult(ret, GetClassificationObjectsResponse.class, CLASSIFICATION_202012_PORT_NAME, "getClassificationObjects");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.getClassificationObjects");
@@ -122,7 +142,8 @@
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.saveClassificationObjects");
-            SaveClassificationObjectsResponse returnValue = (SaveClassificationObjectsResponse)restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "saveClassificationObjects", new Object[]{ context, classificationObjects }, Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202012_PORT_NAME, "saveClassificationObjects", new Object[]{ context, classificationObjects }, Classification.class);
+            SaveClassificationObjectsResponse returnValue = castResult(ret, SaveClassificationObjectsResponse.class, CLASSIFICATION_202012_PORT_NAME, "saveClassificationObjects");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.saveClassificationObjects");
@@ -140,7 +161,8 @@
             // From this call on, the interface class comes from the 2021-06 package, to match the
             // 2021-06 port name; mixing a port with another version's class would pair mismatched
             // names.
-            FindValuesResponse returnValue = (FindValuesResponse)restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "findValues", new Object[]{ findValueInputs }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "findValues", new Object[]{ findValueInputs }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            FindValuesResponse returnValue = castResult(ret, FindValuesResponse.class, CLASSIFICATION_202106_PORT_NAME, "findValues");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.findValues");
@@ -158,7 +180,8 @@
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.getGraphicsTemplateInfo");
-            GetGraphicsTemplateInfoResponse returnValue = (GetGraphicsTemplateInfoResponse)restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "getGraphicsTemplateInfo", new Object[]{ classificationObjects, classificationClasses }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "getGraphicsTemplateInfo", new Object[]{ classificationObjects, classificationClasses }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            GetGraphicsTemplateInfoResponse returnValue = castResult(ret, GetGraphicsTemplateInfoResponse.class, CLASSIFICATION_202106_PORT_NAME, "getGraphicsTemplateInfo");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.getGraphicsTemplateInfo");
@@ -176,7 +199,8 @@
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.saveGraphicsMember");
-            ServiceData returnValue = (ServiceData)restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "saveGraphicsMember", new Object[]{ requestObjects }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "saveGraphicsMember", new Object[]{ requestObjects }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            ServiceData returnValue = castResult(ret, ServiceData.class, CLASSIFICATION_202106_PORT_NAME, "saveGraphicsMember");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.saveGraphicsMember");
@@ -196,7 +220,8 @@
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.searchClassDescriptor");
-            SearchClassDescriptorResponse returnValue = (SearchClassDescriptorResponse)restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "searchClassDescriptor", new Object[]{ searchCriteria, options }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "searchClassDescriptor", new Object[]{ searchCriteria, options }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            SearchClassDescriptorResponse returnValue = castResult(ret, SearchClassDescriptorResponse.class, CLASSIFICATION_202106_PORT_NAME, "searchClassDescriptor");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.searchClassDescriptor");
@@ -216,7 +241,8 @@
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.searchClassificationObjects");
-            SearchIcoResponse returnValue = (SearchIcoResponse)restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "searchClassificationObjects", new Object[]{ searchCriteria, options }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202106_PORT_NAME, "searchClassificationObjects", new Object[]{ searchCriteria, options }, com.branero.services.internal.strong.classificationcommon._2021_06.Classification.class);
+            SearchIcoResponse returnValue = castResult(ret, SearchIcoResponse.class, CLASSIFICATION_202106_PORT_NAME, "searchClassificationObjects");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.searchClassificationObjects");
@@ -235,7 +261,8 @@
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.listClassificationDataFiles");
             // This call uses the 2021-12 port name with the 2021-12 interface class.
-            ClassificationDataFilesResponse returnValue = (ClassificationDataFilesResponse)restSender.invoke3(CLASSIFICATION_202112_PORT_NAME, "listClassificationDataFiles", new Object[]{ fileTicket }, com.branero.services.internal.strong.classificationcommon._2021_12.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202112_PORT_NAME, "listClassificationDataFiles", new Object[]{ fileTicket }, com.branero.services.internal.strong.classificationcommon._2021_12.Classification.class);
+            ClassificationDataFilesResponse returnValue = castResult(ret, ClassificationDataFilesResponse.class, CLASSIFICATION_202112_PORT_NAME, "listClassificationDataFiles");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.listClassificationDataFiles");
@@ -254,7 +281,8 @@
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.searchClassDescriptor2");
-            SearchClassDescriptorResponse2 returnValue = (SearchClassDescriptorResponse2)restSender.invoke3(CLASSIFICATION_202112_PORT_NAME, "searchClassDescriptor2", new Object[]{ searchCriteria, options }, com.branero.services.internal.strong.classificationcommon._2021_12.Classification.class);
+            Object ret = restSender.invoke3(CLASSIFICATION_202112_PORT_NAME, "searchClassDescriptor2", new Object[]{ searchCriteria, options }, com.branero.services.internal.strong.classificationcommon._2021_12.Classification.class);
+            SearchClassDescriptorResponse2 returnValue = castResult(ret, SearchClassDescriptorResponse2.class, CLASSIFICATION_202112_PORT_NAME, "searchClassDescriptor2");
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
                 localConnection.getClientDataModel().removeAllObjects();
             Monitor.markEnd("com.branero.services.internal.strong.classificationcommon.ClassificationRestBindingStub.searchClassDescriptor2");
